The nearby person record is described as converting to and from FriendGroupRequest, but a record can only be turned into that packet, never rebuilt from one. Support the return direction, so that code holding a summary packet need not repeat the unobvious field pairing by hand.

The header comment promises static conversions to and from both FriendEntry and FriendGroupRequest. For FriendEntry that holds, since toDetail and fromDetail copy the same pairs in opposite directions. For FriendGroupRequest there is toSummary, which puts sndaId into groupId and totalFriends into memberCount, but nothing goes the other way. Because fields are paired by position rather than by name, anyone who writes the reverse elsewhere can easily get it wrong: createTime, for instance, belongs in imId.

I add fromSummary right after toSummary, so the two mappings can be read against each other. It follows the style of fromDetail: a static method that returns a new record. Going through a FriendEntry and fromDetail would be a poor substitute, because that packet has its own pairing and would add a second translation to get wrong. The header comment also gains a sentence on how much a summary round trip keeps, since its present promise about every field covers only the detail pair.

Take a packet with groupId 10, ownerId 20, createTime 30, version 40 and memberCount 5. Today no method here accepts it. With the new method it gives a record with sndaId 10, lastContactTime 20, imId 30 and netType 40. The 5 is not carried over, because toSummary takes that number as a separate argument and not from the record; a caller that needs it reads it from the packet. The other numeric fields stay 0 and nickname stays null, so such a record is partial and should not be treated as a full detail.

A test should use four distinct values, send a record through toSummary and back, and check each one, so that a swapped pair fails. It should also check that memberCount does not end up in count. I still have to confirm that the four packet fields are plain longs, as is probably the case. The class is Serializable, so a new public method also alters its default computed version id; FriendMsgHandler reads records from a bundle, which is probably filled by the same build, but any records kept across versions need checking.

@@ -3,6 +3,8 @@
  * FriendEntry and FriendGroupRequest. Fields are paired by position rather than by name: for
  * example lastContactTime goes to FriendEntry.imId, and imId goes to updateTime. toDetail and
  * fromDetail copy the same pairs in opposite directions, so a round trip keeps every field.
+ * toSummary and fromSummary are paired in the same way, but a round trip through them keeps only
+ * sndaId, lastContactTime, imId and netType.
  */
 package com.quararex.tt.friendmsg.dataprovider;
 
@@ -39,6 +41,20 @@
         sd.groupId = myRc.sndaId;
 
         return sd;
+    }
+
+    /**
+     * Reverses toSummary for the four record fields that it copies. memberCount has no counterpart
+     * in the record and is ignored; all other fields keep their default values.
+     */
+    public static NearbyPersonRecord fromSummary(FriendGroupRequest sd) {
+        NearbyPersonRecord myRc = new NearbyPersonRecord();
+        myRc.lastContactTime = sd.ownerId;
+        myRc.imId = sd.createTime;
+        myRc.netType = sd.version;
+        myRc.sndaId = sd.groupId;
+
+        return myRc;
     }
 
     /**
